Caching a channel stops at the first item whose link cannot be resolved. That item may be one bad entry, yet every item after it stays uncached and the run reports plain failure, even when earlier articles were saved.

One such item should not cost the rest. The run should carry on, give failed items one more try at the end (announcing them again), and still finish at 100 percent if anything was fetched. It should then succeed whenever at least one article was fetched, and callers should be able to learn how many items were given up on.

The loop treats a link problem as fatal for the whole batch. When an item comes without a link, it asks RssDataLoader to fill one in, through fillRssItemLink for resource type 2 and fillItemLink otherwise. If that call throws a JSONException, the method returns false on the spot. If the call comes back without a usable link, the following isEmpty check returns false as well. In neither case does anything after that item get looked at.

The scope of the reaction is what is wrong here. A missing link is a fact about one item, and nothing about it says that the next item will fail too. Many items probably carry their link already and need no lookup at all, so they would have been cached without trouble had they come earlier in the list. Whether an article gets cached therefore depends on its position relative to a bad neighbour.

It also makes repeated runs useless in the worst case. Items that already hold an article are skipped, so a second run goes quickly through the ones saved before, reaches the same bad item and stops there again. If that item never gets a link, the articles behind it are never cached, however often the user starts the job.

Take three items, none cached, where the second has no link and the lookup fails. Today the first fetch publishes 1*100/3, which is 33, then the second item makes the method return false. The listener sees 33 and a failure, and the third item is untouched. With the new behaviour the first fetch still publishes 33, the second item is put aside, and the third publishes 2*100/3, which is 66. The second item is then tried again; if it fails again the total drops to 2, 100 goes out, and the result is true with one failure counted.

The simplest cure would be to skip the bad item and move on. I want slightly more than that, because a lookup can probably fail for passing reasons such as a garbled response, and the end of the run is a cheap moment to ask again: some time has gone by and nothing else is waiting. Retrying on the spot would hold up the healthy items and would most likely hit the same condition. One extra round is enough, since anything still failing is picked up by the next run anyway, because it has no stored article.

The price is that when every lookup fails, each item without a link costs two attempts where today the first failure ends everything. I considered giving up after several failures in a row, but a handful of permanently bad items at the head of a list would then bring back the very problem I am removing. The cancelled flag is checked before each item in the second round too, so a user who does not want to wait can still stop it, and the listener gets the same -1 as in the first round.

Both rounds need the same work: find a link, fetch, convert, save. I move that into cacheArticle, which answers true when an article was fetched and false when no link could be found. The two nearly identical try blocks collapse into one, because they differ only in which loader method they call. The JSONException is still printed as before, but it now leaves the link empty and falls through to the ordinary empty check, so there is a single failure path.

I keep cacheArticle narrow about what counts as failure. Only the two conditions that return false today become a put-aside item. Whatever loadNewsDetail or the conversion does with a bad article page stays as it is, because nothing here tells me how those calls signal trouble. Treating their output as a failure would be a guess, and it should be checked separately if it turns out to matter.

The percentage needs care. Cached items already leave the denominator, so that it ends up equal to the number of fetched articles. An item put aside in the first round stays in the total, since it may still succeed. Only a second failure takes it out, exactly as a cached item goes out. After the last item the total then equals currentCount, so any run that fetched something closes at 100 and a progress bar does not hang short of the end.

The division stays safe. The total never falls below currentCount, because only items that were not fetched are taken out of it, and no percent is sent while currentCount is zero. That guard exists today only on the cached branch. The second round needs it too, as its first item may fail before anything has been fetched, so I put the guard and the arithmetic together in publishPercent and use it from all three places.

The end of the method has to tell two empty outcomes apart. Today currentCount being zero at that point means there was nothing to do, and 100 is published before returning false. Now zero can also mean that every attempt failed. Take one cached item and one that cannot be resolved: today the listener gets no percent and false. I keep exactly that by sending the 100 only when failedCount is zero, so a run that achieved nothing does not claim to be complete.

The result itself changes for a mixed run: it becomes true where it used to be false. That agrees with the comment already at the end of the method, which says true means at least one article was fetched. Since true no longer implies that everything went well, the caller needs a way to find out. The download service and the channel content activity each keep their task in a field, so a getter on the task fits them without touching the callback interface. The count is written by the background work and probably read on the main thread, so the field is volatile.

Existing callers keep compiling, since I only add to the public surface. One thing a listener will notice is that a put-aside item is announced twice, once in each round. I think that is right, because the announcement says which item is being worked on now. Listeners probably just display it, but any that counts announcements to measure progress would need a look.

Tests should pin the three-item case with a permanently failing middle item, expecting 33, 66, 100, true and a count of one. A variant where the second attempt succeeds should also end at 100 but with a count of zero. Beyond that I would cover a lone failing item, which gives false with no percent, and an all-cached list, which still gives 100 and false. A cancel set between the two rounds should yield -1 and false. A JSONException and an unfilled link should behave identically in each of these.

@@ -2,9 +2,10 @@
  * Caches the full article text for every item of one channel in the background and reports
  * per-item progress to a TaskCallback. doInBackground loads the item list and skips items whose
  * SiteNewsTable row already holds an article. For the others it resolves a missing link through
- * RssDataLoader, fetches the article and saves it back through the same table. Progress values
- * reach the listener through onProgressUpdate. The cancelled flag, set through setCancelled, is
- * checked before the loop and before each item.
+ * RssDataLoader, fetches the article and saves it back through the same table. An item whose link
+ * cannot be resolved is put aside and tried once more after the others; if it fails again it is
+ * counted and left out. Progress values reach the listener through onProgressUpdate. The cancelled
+ * flag, set through setCancelled, is checked before the loop and before each item in both rounds.
  */
 package com.elnoren.mobile.rss;
 
@@ -25,6 +26,8 @@
 	private boolean cancelled = false;
 	private boolean paused = false;
 	private boolean reported = false;
+	// Written by the background thread, read by callers on other threads.
+	private volatile int failedCount = 0;
 	
 	public ArticleCacheTask(SiteNewsTable siteDao) {
 		super();
@@ -35,6 +38,45 @@
 	protected void onPreExecute() {
 		if (listener != null) {
 			listener.onPreExecute();
+		}
+	}
+
+	/**
+	 * Fetches and saves the article of one item. Returns false if no link could be found for it.
+	 */
+	private boolean cacheArticle(RssChannelItemInfo channel) {
+		String url = channel.getLink();
+		if (StringUtils.isEmpty(url)) {
+			try {
+				boolean filled = channel.getResourceType() == 2
+						? RssDataLoader.fillRssItemLink(channel)
+						: RssDataLoader.fillItemLink(channel);
+				if (filled) {
+					url = channel.getLink();
+				}
+			} catch (JSONException e) {
+				// The link stays empty, so this counts as a failure of this item only.
+				e.printStackTrace();
+			}
+		}
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		
+		// fetch article from network
+		RssNewsDetailInfo info = RssDataLoader.loadNewsDetail(channel, url);
+		if (siteDao != null) {
+			RssSiteInfo site = RssChannelConverter.toSiteInfo(info);
+			siteDao.save(site);
+		}
+		return true;
+	}
+
+	// No percent is sent until something has been fetched, so a run of cached or failed items at
+	// the start reports nothing.
+	private void publishPercent(int currentCount, int totalCount) {
+		if (currentCount > 0) {
+			publishProgress(new Object[]{currentCount*100 / totalCount});
 		}
 	}
 
@@ -59,6 +101,7 @@
 		}
 		
 		totalCount = allItems.size();
+		List<RssChannelItemInfo> deferred = new ArrayList<RssChannelItemInfo>();
 		final RssSiteInfo[] siteInfo = new RssSiteInfo[1];
 		for (RssChannelItemInfo channel : allItems) {
 		    if (cancelled) {
@@ -73,63 +116,46 @@
 		        // ones. With 10 items, skipping the first leaves 9, and after one fetch progress
 		        // is 1*100/9 = 11.
 		        totalCount--;
-		    	// No percent is sent until something has been fetched, so a run of cached items at
-		    	// the start reports nothing.
-		    	if((currentCount) > 0){
-		    		publishProgress(new Object[]{currentCount*100 / totalCount});
-		    	}
+		        publishPercent(currentCount, totalCount);
 		        continue;
 		    } else {
 		    	// cache article
-		    	String url = channel.getLink();
-		    	if(StringUtils.isEmpty(url)){
-				    if(channel.getResourceType() == 2){
-				    	try {
-							if (RssDataLoader.fillRssItemLink(channel)) {
-								url = channel.getLink();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A JSON failure while resolving a link aborts the whole batch, not
-							// just this item.
-							return false;
-						}
-					}else{
-						try {
-							if(RssDataLoader.fillItemLink(channel)) {
-								url = channel.getLink();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return false;
-						}
-					}
-				    
-					
+				if (cacheArticle(channel)) {
+					currentCount++;
+					publishPercent(currentCount, totalCount);
+				} else {
+					// Stays in the denominator for now, as the second try may succeed.
+					deferred.add(channel);
 				}
-		    	
-				// An item whose link is still empty also ends the whole batch with false.
-				if (StringUtils.isEmpty(url)) {
-					return false;
-				}
-				
-				// fetch article from network
-				RssNewsDetailInfo info = RssDataLoader.loadNewsDetail(channel, url);
-						
-		    	if (siteDao != null) {
-					RssSiteInfo site = RssChannelConverter.toSiteInfo(info);
-					siteDao.save(site);
-				}
-		    	
+		    }
+		}
+		
+		// Second and last try for the items put aside above.
+		for (RssChannelItemInfo channel : deferred) {
+			if (cancelled) {
+				publishProgress(new Object[]{-1});
+				return false;
+			}
+			
+			publishProgress(new Object[]{channel});
+			if (cacheArticle(channel)) {
 				currentCount++;
-				publishProgress(new Object[]{currentCount*100 / totalCount});
-		    }
+			} else {
+				// A failed item leaves the denominator like a cached one, so a run that fetched
+				// anything still ends at 100.
+				totalCount--;
+				failedCount++;
+			}
+			publishPercent(currentCount, totalCount);
 		}
 		
 		// An empty list, or one where every item was already cached, reports 100 and returns
-		// false. A true result means at least one article was fetched.
+		// false. If nothing was fetched and items failed, false is returned without the 100. A
+		// true result means at least one article was fetched, even if other items failed.
 		if(currentCount == 0){
-			publishProgress(new Object[]{100});
+			if (failedCount == 0) {
+				publishProgress(new Object[]{100});
+			}
 			return false;
 		}
 		
@@ -180,6 +206,13 @@
 		return paused;
 	}
 
+	/**
+	 * Number of items given up on after the second try. Final once onPostExecute has been called.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public void setReported(boolean reported) {
 		this.reported = reported;
 	}
